Tapping a track's play icon marks that row as playing before the preview has even loaded. If the asset cannot be opened or the player fails to prepare or start, the error is only logged and the row keeps its pause icon over silence. It stays that way until tapped again, because no completion event ever arrives. The icon should show "playing" only when the preview really plays.

In the play-icon click handler, a tap on a row that is not playing first calls updatePlayState. It then sets the tapped entry's play flag to true and calls player(musicEntity.getMusicName()). Finally notifyItemChanged(position) redraws the row, and setData shows video_music_btn_zt because isPlay() is true. player() is void and swallows every failure. openFd can throw when the asset is missing, and setDataSource, prepare or start can throw. Each of these is caught, printed and forgotten. The handler has already committed the flag, so the UI claims playback that never began. No listener corrects it later either. The completion and error listeners only fire for a player that actually got going, so neither of them calls updatePlayState for this row.

Take the first entry, "Bit_Coin". Suppose livebgm/Bit_Coin.mp3 cannot be opened. Today the flag becomes true, the row shows the pause icon, and nothing sounds. The next tap sees isPlay() true, clears it and calls stopPlayer, which does nothing because isPlaying() is false. With the change, player returns false and the flag is set from that result. The redraw then leaves the play icon in place, and the next tap simply tries again. A track that loads normally still gets true, so the success path is unchanged.

I want player to report success and the handler to store that result as the play flag. One alternative is to clear the flag inside player's catch blocks. That would make player reach into musicList, and it would need the position it does not have. Another is to redraw the row from the catch blocks, which has the same problem. Returning a boolean keeps player a plain player operation. The handler already owns the position and the notifyItemChanged call, so the single existing redraw shows the right icon. The "return true" goes right after start(), so only a fully started preview counts.

The failure path also has to leave the player usable. If setDataSource succeeds and prepare fails, the player is left initialised or in an error state. stopPlayer calls isPlaying() on the next tap, and that is probably not safe in an error state. So after a caught failure, player calls mMediaPlayer.reset() before returning false, which puts it back to idle. reset is valid from any state, and player() already resets before loading the next track, so this only moves the same step earlier. The error listener is unaffected, since it only concerns playback that already started. The row-selection result, the back handling and the rest of the click flow stay as they are.

A test should stub the asset lookup to fail for one name and tap that row's play icon. It should assert that the entry's isPlay() is false and the row shows the play icon. It should then tap a valid track and assert that its flag is true, which confirms the player still works after the failed attempt.

@@ -214,8 +214,9 @@
                         stopPlayer();
                     } else {
                         mMusicListAdapter.updatePlayState();
-                        musicList.get(position).setPlay(true);
-                        player(musicEntity.getMusicName());
+                        // The entry is marked playing only if the preview really started, so a
+                        // track that fails to load keeps its play icon.
+                        musicList.get(position).setPlay(player(musicEntity.getMusicName()));
                     }
                     // Redraws the tapped row; any previously playing row was already redrawn by
                     // updatePlayState.
@@ -303,7 +304,9 @@
     }
 
     //开启播放音乐
-    private void player(String musicName) {
+    // Returns whether the preview actually started; any failure is logged, the player is reset to
+    // idle and false is returned so the caller leaves the entry unmarked.
+    private boolean player(String musicName) {
         try {
             //播放前先停止播放
             stopPlayer();
@@ -322,11 +325,16 @@
             // fires at the track's end and resets the icon.
             mMediaPlayer.setLooping(false);
             mMediaPlayer.start();
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A failed load can leave the player initialised or in an error state; reset returns it
+        // to idle so later stopPlayer and player() calls start from a known state.
+        mMediaPlayer.reset();
+        return false;
     }
 
     //停止播放
